The device total memory figure should be read more carefully. Today getDeviceTotalMemory takes the second token of the first line of /proc/meminfo, whatever that line describes, so if another entry comes first, its size is silently reported as the device total. When the line is missing or malformed, the method also returns without closing the file it opened. The figure should come only from the MemTotal entry, wherever it stands, and the file should be closed on every path. Normal devices must get the same result as now, and failures should still be logged and give 0.

getDeviceTotalMemory opens /proc/meminfo, reads one line, splits it on whitespace and treats token 1 as a number of kilobytes. It then rounds that up to a whole number of gigabytes and multiplies by 1024, so the result is in megabytes. The only call that closes the reader sits at the end of the try block, after the parsing.

That position is the definite fault. Several things before the close can throw: readLine can return null and the split then fails, m[1] can be out of range, and Double.valueOf can reject the text. In each case control jumps to the catch, which logs and lets the method return 0, while the reader and its file descriptor stay open. The runtime probably reclaims the descriptor at some later collection, but a method that gathers performance figures should not rely on that.

The second fault is quieter. Nothing checks that the first line really is the MemTotal line; the code only assumes so. Kernels normally do print MemTotal first, so I expect this to go wrong rarely, but when it does there is no exception and no log entry, just a believable wrong number. A caller can notice a 0, but it has no means of noticing that free memory has been passed off as total memory.

An ordinary device shows what must not move. With a first line of "MemTotal: 3890000 kB", the present code computes 3890000 / 1024 / 1024, about 3.71, takes the ceiling 4 and returns 4096. The new code finds the label on the first line, takes 3890000 from the text after it, applies the same arithmetic and returns 4096 as well. It also stops at that line, so the usual case reads no more lines than before.

Now suppose the first line is "MemFree: 812000 kB" and the MemTotal line above comes second. Today 812000 kilobytes is about 0.77 gigabytes, which rounds up to 1, and the method returns 1024. The new code passes over the MemFree line and returns 4096. For a truncated line holding only "MemTotal:", today's split has a single element, the index fails and 0 comes back with the reader open. Afterwards the text following the label is empty, Long.parseLong rejects it, the same catch logs it, 0 comes back and the reader is closed.

For the lookup I match on the label with startsWith and parse what follows it, instead of comparing token 0 and reading token 1. That way the amount of spacing after the colon does not matter, even if there is none. The colon is part of the label, so a longer name that merely begins with MemTotal cannot match. If the whole file has no such entry, the helper throws an IOException. The existing catch then deals with it, which keeps a single failure path with the same log prefix and the same 0 and avoids a second branch in the caller.

ActivityManager.MemoryInfo also offers a total, and the class already talks to ActivityManager, so I considered using it. It would need a Context, though, and this method takes none. The one caller I know of invokes it with no arguments and stores the result in a float next to the main and sub process readings. Staying with /proc/meminfo keeps that call and its units as they are.

For closing, I declare the reader before the try and close it in a finally block. Try-with-resources would be shorter, but on Android it can depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on it; the explicit form has no such condition. The close has its own catch because an IOException from it must not escape the method or discard a total that has already been computed. Today a failed close after a good parse is logged and the value is still returned, and that stays true, with the same message prefix.

The rounding deserves a deliberate decision. Rounding up to a whole gigabyte looks odd for a small device, but it appears intended as an approximation of the advertised size, and callers probably compare against it. I leave it alone and state the unit and the rounding in the method's Javadoc. The class comment also needs a small correction, since the parsing helper lets its exceptions through and only the public methods catch them.

The helper takes a BufferedReader and is package-private, so a test can feed it text without a device. Tests should pin down MemTotal on the first line, MemTotal after another entry, a label with no space before the number, a label with no number, and input with no MemTotal at all. The first three should yield the kilobyte value and the last two should throw. One call to the public method on a device should return a positive multiple of 1024.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures from Android: per-process PSS through ActivityManager, a process id looked
- * up by name, and the device total from /proc/meminfo. Each method catches and logs its exceptions
- * and then returns 0, so 0 comes back both on failure and when nothing is found.
+ * up by name, and the device total from the MemTotal entry of /proc/meminfo. Each public method
+ * catches and logs its exceptions and then returns 0, so 0 comes back both on failure and when
+ * nothing is found.
  */
 package com.alibaba.triver.utils;
 
@@ -16,10 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PerformanceUtils {
     private static final String TAG = "PerformanceUtils";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
 
     static {
         Dog.watch(4, "com.taobao.android:triver");
@@ -88,23 +92,47 @@
 
     /**
      * 获取手机总内存
+     *
+     * @return megabytes, rounded up to a whole gigabyte, or 0 if the total cannot be read.
      */
     public static long getDeviceTotalMemory() {
         int iTotalKbRam = 0;
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so token 1 is the
-            // total in kilobytes.
-            String[] m = localBufferedReader.readLine().split("\\s+");
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            long totalKb = readMemTotalKb(localBufferedReader);
             // Kilobytes become gigabytes, are rounded up to a whole number, then multiplied by
             // 1024. The result is megabytes rounded up to a whole gigabyte: 3,890,000 KB is about
             // 3.71 GB, ceil gives 4, and the result is 4096.
-            iTotalKbRam = (int) Math.ceil(Double.valueOf(m[1]) / 1024 / 1024) * 1024;
-            localBufferedReader.close();
+            iTotalKbRam = (int) Math.ceil(totalKb / 1024.0 / 1024) * 1024;
         } catch (Exception e) {
             TaoLog.e(TAG, "getDeviceTotalMemory fail: " + e.toString());
+        } finally {
+            // Parsing can fail after the file is open, so the reader is closed here. A failed close
+            // does not discard a total that was already read.
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    TaoLog.e(TAG, "getDeviceTotalMemory fail: " + e.toString());
+                }
+            }
         }
         return iTotalKbRam;
     }
+
+    /**
+     * Find the "MemTotal: <n> kB" entry, on whichever line it stands, and return n.
+     * Package-private so that it can be tested with plain text.
+     */
+    static long readMemTotalKb(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(MEM_TOTAL_LABEL)) {
+                String[] m = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+                return Long.parseLong(m[0]);
+            }
+        }
+        throw new IOException("no " + MEM_TOTAL_LABEL + " entry in " + MEM_INFO_PATH);
+    }
 }
